Writing a bound of `SelectableDatesRecord` through `setProperty` only works when the value is already a boxed Long. A plain 5 or a whole Double such as 1700000000000.0 throws ClassCastException, although each names one exact Long. Both `start` and `end` should accept a Byte, Short, Int or whole Double and store the equal Long. A Double that is fractional, not finite, or too large to identify a single whole number must still be refused with ClassCastException, never rounded. Null and Long values keep working as they do, and comments should describe the new behaviour.

Both branches of `setProperty` cast `obj` to `SelectableDatesRecord`, then run `value as kotlin.Long?` and assign the result. That cast checks the box, not the number. A boxed Integer is not a Long, so it fails even though every Int has an exact Long equivalent. The comment in the `start` branch admits this and puts the burden on callers, who must pass 5L. The `end` branch has the same limit without saying so.

That is a poor contract for an accessor whose `value` is typed `Any?`. The static type gives a caller no hint that the width of the box matters, and a Kotlin literal like 5 passed as `Any?` boxes to an Integer. The bounds are probably dates in milliseconds, and values that come from a script side probably often arrive as Double, so I want whole Doubles covered as well as the narrower integer types. Handling only Int would leave the likeliest form of a real timestamp still failing.

The shortest approach would be to cast to `Number?` and call `toLong()`. I reject that because `toLong()` on a Double is lossy in silence: 1.5 becomes 1, NaN becomes 0, and 1.0e19 clamps to the largest Long. Today all three throw, and turning a loud failure into a wrong date bound is worse than the present strictness. So I name the accepted types one by one and let everything else fall through to the same `value as kotlin.Long?` cast. That keeps null and Long passing exactly as now, and a String, a Float or a fractional Double still ends in ClassCastException.

For Double I need a test of exactness. A remainder of zero against 1.0 rules out fractions, but it isn't enough, since every huge Double is whole. I therefore also limit the magnitude to 9007199254740991.0, the point up to which each whole number has its own Double. Beyond it neighbouring integers collapse into one value, so the number the caller meant can't be known. NaN fails both comparisons and the infinities fail one of them, so neither needs a case of its own. Negative bounds are fine because the range is symmetric, and -0.0 becomes 0L.

Some concrete values. With index 0 and a boxed 5, the present cast throws ClassCastException; afterwards `start` holds 5L. With index 1 and 1700000000000.0, the present code throws too; afterwards `end` holds 1700000000000L. With 1.5 at either index, both the present and the new code throw ClassCastException, and the bound keeps its earlier value because the conversion finishes before the assignment happens.

The conversion belongs in one private function used by both branches, so that `start` and `end` can't drift apart. The cast of `obj` stays ahead of it, which means a wrong receiver still fails before the value is looked at. The properties still receive a `kotlin.Long?`, so the record itself needs no change. The comment about 5L becomes false and has to be rewritten, and the header comment should say which types a write takes, since that is where a reader first learns what the accessor does. The one thing a caller can notice is that certain writes which used to throw now succeed; code that relies on that exception for an Int seems unlikely.

A test should run the same table against both indices: null, 5L, a Byte, a Short, an Int, 1700000000000.0 and a negative whole Double, each checked for the exact Long stored. It should also pin the refusals, namely 1.5, NaN, positive infinity, 9007199254740992.0 and a String, expecting ClassCastException and an unchanged bound. The pair 9007199254740991.0 and 9007199254740992.0 matters most, because it fixes the edge of the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Gives indexed access to the two nullable Long bounds of SelectableDatesRecord, start at 0 and
- * end at 1. It also builds a descriptor whose properties each carry their own annotation entry.
+ * end at 1. Writes also take a Byte, Short, Int or whole Double and store it as a Long. It also
+ * builds a descriptor whose properties each carry their own annotation entry.
  */
 package app.ui.descriptors
 
@@ -19,18 +20,40 @@
     when (index) {
       0 -> {
         val casted = obj as SelectableDatesRecord
-        // Null is accepted and stored. A boxed Integer such as 5 throws, because it is not a Long,
-        // so callers must pass 5L.
-        val castedValue = value as kotlin.Long?
-        casted.start = castedValue
+        // Null is accepted and stored. A boxed Integer such as 5 is stored as 5L.
+        casted.start = toBound(value)
       }
       1 -> {
         val casted = obj as SelectableDatesRecord
-        val castedValue = value as kotlin.Long?
-        casted.end = castedValue
+        casted.end = toBound(value)
       }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  // Up to this magnitude every whole number has its own Double. Past it, neighbours collapse.
+  private const val MAX_EXACT_DOUBLE: Double = 9007199254740991.0
+
+  /*
+   * Turns a value handed to setProperty into the Long that a bound stores. Narrower integers are
+   * widened. A Double is taken only when it stands for one exact Long, so a fraction, NaN, an
+   * infinity or a magnitude past MAX_EXACT_DOUBLE is never rounded or clamped.
+   * Everything else goes through the plain cast: null and Long pass, the rest throws
+   * ClassCastException.
+   */
+  private fun toBound(value: Any?): kotlin.Long? {
+    return when {
+      value is Int -> value.toLong()
+      value is Short -> value.toLong()
+      value is Byte -> value.toLong()
+      value is Double && isExactWhole(value) -> value.toLong()
+      else -> value as kotlin.Long?
+    }
+  }
+
+  // NaN fails the comparisons, so it needs no check of its own.
+  private fun isExactWhole(value: Double): Boolean {
+    return value >= -MAX_EXACT_DOUBLE && value <= MAX_EXACT_DOUBLE && value % 1.0 == 0.0
   }
 
   private val annotations: Array<AnnotationEntry>
